The click handling in the note image row is harder to follow than two simple clicks deserve. The remove click goes through a forwarding method that ignores one of its arguments, and the image click repeats null checks and spells out one-use values before it navigates. Make this path direct and easy to read. Both clicks must keep doing exactly what they do today.

Two clicks are wired here. The button's listener calls notifyListener(image, view), which checks image and then calls image.getListener().onRemoveImage(image); it never touches the view it receives. The image's listener calls openImageFragment(image, view), which checks both arguments, finds the NavController, stores the directions companion in a local, stores the Uri's string in another, checks that string, and finally navigates. The real work is one call for the first click and a lookup plus a navigate for the second. The rest is ceremony that a reader has to get through to confirm nothing else happens.

None of the checks guards a case of its own. The image in both helpers is the reference captured by the lambdas, and bind probably rejects a null item on entry, which is worth confirming. Even without that, dereferencing a null image throws a NullPointerException anyway, so only the message would differ. The view comes from the platform's click dispatch, which passes the clicked view, and Uri's toString is not expected to return null. Dropping the checks therefore removes no protection that a click can reach.

I treat the two helpers differently on purpose. notifyListener has a single statement of substance, so that statement can sit in the button's lambda, and the unused parameter disappears with the method. openImageFragment keeps its name and place: the controller lookup has a real constraint, explained by its comment about the navigation host, and folding all of that into bind would make the wiring longer again. Inside it, only the lookup keeps a local, and the directions call goes straight into navigate with image.getUri().toString() as its argument. Merging both clicks into one shared handler would be worse, since they share nothing beyond the item.

Take an item whose Uri prints as file:/a.png. Today an image click finds the controller, turns the Uri into that string, and navigates with the action built from it; with the shorter body the same steps run in the same order with the same string. For a remove click on that item, onRemoveImage gets that very item once, through the helper today and directly from the lambda afterwards. Rebinding is unaffected too: both listeners are still set on every bind, so a holder moved from item A to item B reports B, and the comment above the wiring stays true.

Nothing outside this class has to move. Both helpers are private, and the adapter only goes through bind and Companion.create, neither of which changes its signature. A test worth having would bind one item, click the button and expect exactly one onRemoveImage call with that same instance, then bind a second item to the same holder and expect only the second to be reported. For the image click, a test navigation controller attached to the row should end up at the image destination with the Uri's string form as its argument.

@@ -57,13 +57,9 @@
 
         // Listeners are set again on every bind and replace those of the item bound before, so a
         // recycled holder never reports the old image.
-        binding.imageButton.setOnClickListener(view ->
-                notifyListener(image, view)
-        );
+        binding.imageButton.setOnClickListener(view -> image.getListener().onRemoveImage(image));
 
-        binding.imageView.setOnClickListener(view ->
-                openImageFragment(image, view)
-        );
+        binding.imageView.setOnClickListener(view -> openImageFragment(image, view));
 
         // Applies pending binding changes now instead of on the next frame, so the row is complete
         // before it is drawn.
@@ -72,28 +68,13 @@
 
     private static final void openImageFragment(NoteImageItem image, View v) {
 
-        Intrinsics.checkNotNullParameter(image, "$image");
-
-        Intrinsics.checkNotNull(v);
-
         // The controller is looked up from the clicked view's hierarchy, so the row must sit
         // inside a navigation host's layout.
         NavController navController = androidx.navigation.Navigation.findNavController(v);
 
-        NoteFragmentDirections.Companion companion = NoteFragmentDirections.Companion;
-
-        String uri = image.getUri().toString();
-
-        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-
-        navController.navigate(companion.actionNoteFragmentToImageFragment(uri));
-    }
-
-    private static final void notifyListener(NoteImageItem image, View view) {
-
-        Intrinsics.checkNotNullParameter(image, "$image");
-
-        image.getListener().onRemoveImage(image);
+        navController.navigate(
+                NoteFragmentDirections.Companion.actionNoteFragmentToImageFragment(image.getUri().toString())
+        );
     }
 
     public static final class Companion {
